From API 33 the platform's text parameters carry a line break config, which controls how strictly lines may break in languages such as Japanese. TextLayoutParams loses it: parameters copied from the platform keep no trace of it, and callers assembling parameters from parts cannot supply one. Two sets that would wrap text differently therefore compare as equal.

Please let TextLayoutParams carry the line break config, readable like its other values and optional when building from parts. On API 33 and later it should count in equality and hashing and appear in the printed form. Existing constructor calls and older API levels must behave as before.

TextLayoutParams has four public final fields: breakStrategy, hyphenationFrequency, textDirection and textPaint. That was everything the platform's PrecomputedText.Params exposed when the class appeared in API 28. API 33 gives those parameters a fifth value, a LineBreakConfig, and this class has no place for it. The constructor that takes platform parameters reads the paint, direction, break strategy and hyphenation frequency and stops there, so the config disappears silently, even though its comment promises that every value is copied.

The loss matters because a line break config changes where lines may end. It holds a line break style and a line break word style, and a strict style forbids breaks that a loose one allows. Text measured under one config is not a safe match for a layout using another. As no field holds the value, equals cannot take it into account, and the class answers that two different sets of layout parameters are the same.

Take an API 33 device and two platform parameter objects with the same paint, the same direction, break strategy 0 and hyphenation frequency 0. One has the default config, with line break style 0, and the other has LINE_BREAK_STYLE_STRICT, which is 3. Wrapped today, both instances hold identical values, so equals returns true and the hash codes agree. With the config kept, equals reaches the line break comparison, finds style 0 against style 3 and returns false.

I want the value as a public final field, lineBreakConfig, because that is how the class exposes everything else. Storing the two style integers separately is possible, but the platform builder and getter both work with the config object, and that object has its own equals and hashCode. Keeping it whole also means a caller can pass it straight on to another platform builder. Below API 33 the field is null, since there is no such object to hold.

For building from parts, I add a constructor with a fifth parameter and let the four-argument one delegate to it with null. Changing the existing signature is out of the question: the view helper calls the four-argument form with a paint, direction, break strategy and hyphenation frequency, and that call has to keep compiling. Null means that the caller has no preference. Below API 33 a supplied config is ignored, and the constructor's comment says so.

The delicate part is what null turns into on API 33. If the field simply stayed null there, an instance built from parts would stop matching one copied from platform parameters that carry the default config, because the platform getter returns an actual object. Those two match today when everything else agrees, and callers may depend on it. So null has to resolve to the platform's own default rather than remain a third state.

The constructor already has what that needs. From API 29 it builds a PrecomputedText.Params from its arguments and throws the result away. I keep the result instead and, from API 33, read the config back from it. If the caller supplied one, the builder receives it first; if not, the builder's default comes back. That spares me from hard-coding a default, which would also be awkward because the constant for an empty config is only public in later releases. The builder still gets the same three settings as now, under the same API 29 condition.

In equals I put the new check just after the cast, as an early return on API 33 and later. The condition that follows guards break strategy and hyphenation frequency behind an API 23 test, and squeezing another version test into it would make it harder to read. Both sides hold a non-null config at that level, because the platform getter is declared non-null and both constructors go through it. A plain equals call on the field is therefore enough.

The hash code has to follow, or the config would merely cause avoidable collisions in hashed collections. Equal instances would still hash alike without it, so this is a matter of quality and of keeping the two methods in step. In the API 24 branch I hold the result of UiCompat.hashCodeCompat in a local and, from API 33, fold in the config's hash with the usual multiplier of 31. I prefer that to passing a twelfth argument, because I should not assume how that helper declares its parameters. From API 24 through 32 the returned number is exactly what it is now; from API 33 it differs, which is harmless for a hash that is probably only used in memory.

The printed form gains the two style numbers after the hyphenation frequency. I print them individually because I would not rely on the config having a readable toString on every release. For the strict example the text ends today with "breakStrategy=0, hyphenationFrequency=0}". On API 33 it would end with "hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=0}". Below API 33 the string does not change.

Two things outside the class need attention. The project has to compile against API 33 or newer for LineBreakConfig to resolve, and that still has to be checked. Also, the view helper applies the paint, break strategy and hyphenation frequency from these parameters to a view, and does not pass on a line break config because none has been available. Once the field exists, a follow-up there can use it. Until then, a view with a different config of its own will correctly be reported as not matching after such parameters are applied to it.

On older devices the only new risk would be calling a method that does not exist. Every call to setLineBreakConfig, getLineBreakConfig and the config's own methods sits behind an API 33 test. The field's type is not present on those releases either, but a null field of an absent type is harmless in ordinary use, much as the class already mentions PrecomputedText.Params in a constructor signature on devices that predate it.

Tests should run at API 33 and at one level below it. At 33, a config should survive both constructors, two instances differing only in line break style should be unequal, and equal configs should give equal hashes. The most important case is the default: an instance built with four arguments must equal one copied from platform parameters built without a config, and passing null explicitly must give the same outcome. At API 32, supplying a config should leave the field null and leave equality, hash and printed text unaffected.

@@ -1,11 +1,13 @@
 /*
- * Holds the paint attributes, text direction, break strategy and hyphenation frequency used to lay
- * out text. It is built either from those parts or from a platform PrecomputedText.Params.
- * Equality and hashing look only at the paint attributes the running API level exposes, so
- * instances match when those attributes match. toString prints the same version-dependent set.
+ * Holds the paint attributes, text direction, break strategy, hyphenation frequency and line break
+ * config used to lay out text. It is built either from those parts or from a platform
+ * PrecomputedText.Params. The line break config exists only from API 33 onward.
+ * Equality and hashing look only at the attributes the running API level exposes, so instances
+ * match when those attributes match. toString prints a version-dependent set in the same way.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -17,15 +19,41 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    /**
+     * How strictly lines may break, as the platform defines it. Never null from API 33 onward, and
+     * always null below it.
+     */
+    public final LineBreakConfig lineBreakConfig;
 
+    /**
+     * Builds the parameters with the platform's default line break config.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, null);
+    }
+
+    /**
+     * Builds the parameters with the given line break config. A null config selects the platform's
+     * default. Below API 33 the config is ignored.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+        LineBreakConfig effectiveConfig = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirectionHeuristic)
-                    .build();
+                    .setTextDirection(textDirectionHeuristic);
+            if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                builder.setLineBreakConfig(lineBreakConfig);
+            }
+            PrecomputedText.Params params = builder.build();
+            // Reading the config back yields the platform default when none was given, so the
+            // result still matches an instance copied from default platform parameters.
+            if (Build.VERSION.SDK_INT >= 33) {
+                effectiveConfig = params.getLineBreakConfig();
+            }
         }
+        this.lineBreakConfig = effectiveConfig;
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
@@ -41,12 +69,18 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // The platform parameters carry a line break config only from API 33.
+        this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof TextLayoutParams)) return false;
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // The line break config is compared only on API 33 and later, where it is never null.
+        if (Build.VERSION.SDK_INT >= 33 && !this.lineBreakConfig.equals(textLayoutParams.lineBreakConfig)) {
+            return false;
+        }
         // Break strategy and hyphenation frequency are compared only on API 23 and later, and
         // ignored below it.
         if (Build.VERSION.SDK_INT < 23 || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) {
@@ -93,7 +127,12 @@
         int breakStrategy = this.breakStrategy;
         TextPaint textPaint = this.textPaint;
         if (sdk >= 24) {
-            return UiCompat.hashCodeCompat(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
+            int hash = UiCompat.hashCodeCompat(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
+            // From API 33 the line break config is mixed in as well, as in equals.
+            if (sdk >= 33) {
+                hash = 31 * hash + this.lineBreakConfig.hashCode();
+            }
+            return hash;
         }
         if (sdk >= 21) {
             return UiCompat.hashCodeCompat(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
@@ -129,6 +168,11 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The two parts of the line break config are printed from API 33.
+        if (sdk >= 33) {
+            sb.append(", lineBreakStyle=" + this.lineBreakConfig.getLineBreakStyle());
+            sb.append(", lineBreakWordStyle=" + this.lineBreakConfig.getLineBreakWordStyle());
+        }
         sb.append("}");
         return sb.toString();
     }
